The DLNA grid tracks its scroll state but never acts on it. During a fast fling the thumbnail cache keeps decoding items that are only on screen for a moment. When the grid settles, nothing moves precaching back to the rows the user now sees. Scenes should be able to opt in to pausing thumbnail decoding while the grid flings. Decoding should start again from the first visible row once the fling ends. A paused or backgrounded scene must never have its cache woken up by a scroll event. The default behaviour stays as it is today.

Today the scene receives scroll states as message 20303. The parent unboxes it and routes it to onScrollStateChanged, and that method does exactly one thing: it stores the new value in mScrollState when it differs from the old one. No code in this class reads that field to make a decision. The cache manager is paused and resumed only by the lifecycle methods onPause, onResume, onSendToBackground and onSendToForeground. Precaching is restarted at the first visible position only from trigger2DDecode, which runs after a data-set change or invalidation.

A fling therefore behaves like any other state. The cache keeps pulling bitmaps for whatever positions the grid asks about while it races past. When the grid comes to rest, the precache window is not re-centred on the new first visible row. The user then waits for rows whose decoding was never prioritised. This gap rests squarely on this class's job of pairing a grid with a MediaCacheManager, and it is why the scroll state is tracked at all.

I want a per-scene switch, off by default, so that existing scenes behave exactly as before unless they ask for the new behaviour. The switch will be a private boolean with a public getter and setter. When it is on, entering AbsListView.OnScrollListener.SCROLL_STATE_FLING pauses the cache manager. Leaving fling for any other state resumes it and calls trigger2DDecode, so startPrecacheAt begins at getFirstVisiblePosition. AbsListView is already imported, and the listener already forwards the raw platform scroll states. The class's own comments also already treat 0 as idle.

The hard part is that the cache manager now has two owners of its paused state. If I simply paused on fling and resumed on idle, there would be a bad case. A delayed idle message can arrive after onPause or onSendToBackground. Such a message is probably the one sendIDLEScrollState queues 2000 ms after a data change, since the parent's lifecycle-7 check is probably about destruction, not pausing. That idle message would wake a cache the lifecycle had deliberately paused. So I keep a second flag that records a scene-level pause. The lifecycle pause methods set it before pausing the cache. The lifecycle resume methods clear it after the parent call, just before they resume. A scroll change never pauses or resumes while that flag is set.

A third flag records that the current pause comes from a fling. It keeps a second fling state from calling pause twice. It also lets a later idle state know there is something to undo. A state change that arrives while the scene is paused simply clears it without touching the cache. When the scene comes back, onResume or onSendToForeground clears it too. That resume already wakes the cache, so a fling pause can never outlive a lifecycle resume. I prefer this to leaving the cache paused until the next idle. A fling whose idle message never arrives, for example because the view was torn down, would otherwise leave thumbnails frozen.

I considered routing the logic through the view listener instead, because onScrollStateChanged there sees every state immediately. The class comments, however, are explicit that scroll states are posted and handled later. They share a queue with the delayed idle from sendIDLEScrollState, so a later sendIDLEScrollState removes any pending scroll-state message. Acting in the listener would bypass that ordering. It would also race the message-driven path that subclasses hook: the subclass overrides onScrollStateChanged and calls super. Keeping the work in onScrollStateChanged means it runs exactly when the stored state changes. The existing "only when different" check already dedupes repeats.

Take a concrete sequence with the switch on and the scene resumed. States 1, 2 and 0 arrive. Under the present code, mScrollState goes from -1 to 1 to 2 to 0 and the cache is never touched. With the change, state 1 does nothing. State 2 calls pause and sets the fling flag. State 0 clears the flag, calls resume, and calls startPrecacheAt with the first visible position and false. A fling that ends in a touch scroll, going from 2 to 1, also resumes, because a finger-driven scroll is slow enough to decode for.

A second sequence shows the lifecycle case. Starting from an ongoing fling with the cache fling-paused, onPause runs, and then the delayed idle state 0 arrives. Today the idle only updates mScrollState. With the change, the idle clears the fling flag, but the scene flag is set, so neither resume nor trigger2DDecode runs and the cache stays paused. When onResume later runs, it clears both flags and resumes the cache as it always has.

Turning the switch off in the middle of a fling should not strand a paused cache. The setter therefore resumes right away when it sees a fling pause, again only if the scene is not paused itself. Turning it on in the middle of a fling does nothing until the next fling state arrives. I accept that rather than inspect mScrollState at that moment. Setting the switch to the value it already has returns early.

In onDestroyScene, after the cache manager is released and set to null, I clear the fling flag. A scene that is created again then starts from a clean state with a fresh cache manager. The scene flag is left to the lifecycle calls, which always run around creation and destruction. mScrollState itself keeps its current behaviour. The scroll helper returns early when mCacheManager is null, matching the null checks the class uses everywhere else.

Pausing the cache twice is something the present code already does: onSendToBackground and onPause both call pause, and both may run. So the scene-driven pause on top of a fling pause probably needs nothing special from MediaCacheManager. I still guard the fling path so that it never issues a pause of its own while the scene is paused. trigger2DDecode already checks the cache manager and mMainView, so calling it on idle is safe while the view is being torn down.

A data-set change during a fling still calls resetIndexTable and trigger2DDecode on a paused manager, exactly as it would during a lifecycle pause today. It then queues the 2000 ms idle, which will resume the cache and restart precaching if the user has stopped. That is the behaviour I want, so those notify methods stay as they are.

Comments need mending in a few places. The file header should say that decoding can also pause during a fling. The onScrollStateChanged doc should say what happens on entering and leaving fling. The lifecycle doc should note that a resume also clears any fling pause. The new fields get short docs about who sets them. No message numbers, cache set ids or public signatures change, and the subclass overrides keep compiling and calling super as before.

A test should drive onScrollStateChanged with the switch off and confirm the cache sees no pause or resume calls. With the switch on, it should confirm one pause on 2 and one resume plus startPrecacheAt on 0, and no extra pause on a repeated fling. It should also pin down that an idle arriving after onPause or onSendToBackground leaves the cache paused until onResume or onSendToForeground. Finally, it should check that disabling the switch mid-fling resumes the cache.

@@ -6,7 +6,8 @@
  * is created in onCreateScene, paused and resumed along with the scene's lifecycle and foreground
  * calls, and released in onDestroyScene. It is null outside that window, and every use checks for
  * null. Data-set changes reset the cache index table, restart precaching from the first visible
- * row and schedule an idle scroll state.
+ * row and schedule an idle scroll state. When fling pausing is switched on, decoding also pauses
+ * while the grid flings and restarts from the first visible row once the fling ends.
  */
 package com.htc.album.TabPluginDLNA;
 
@@ -44,6 +45,40 @@
    * releases it and sets it back to null.
    */
   protected MediaCacheManager<GalleryMedia> mCacheManager = null;
+  /**
+   * When true, thumbnail decoding is paused while the grid flings and resumes, restarting from the
+   * first visible position, once the scroll state leaves fling. Off by default.
+   */
+  private boolean mPauseDecodeWhileFling = false;
+  /**
+   * True while the cache manager is paused because of a fling rather than the scene lifecycle.
+   */
+  private boolean mDecodePausedByFling = false;
+  /**
+   * True between a lifecycle pause (onPause or onSendToBackground) and the next lifecycle resume.
+   * A scroll state change never pauses or resumes the cache while this is set.
+   */
+  private boolean mCachePausedByScene = false;
+
+  public boolean isPauseDecodeWhileFling()
+  {
+    return mPauseDecodeWhileFling;
+  }
+
+  /**
+   * Turns fling pausing on or off. Turning it off during a fling resumes decoding right away unless
+   * the scene itself is paused. Turning it on during a fling takes effect at the next fling state.
+   */
+  public void setPauseDecodeWhileFling(boolean enable)
+  {
+    if (mPauseDecodeWhileFling == enable) {
+      return;
+    }
+    mPauseDecodeWhileFling = enable;
+    if (!enable && mDecodePausedByFling) {
+      resumeDecodeAfterFling();
+    }
+  }
 
   public int getOnScreenItemSize()
     {
@@ -107,13 +142,43 @@
 
   /**
    * Reached through message 20303, which the parent's onMessage unboxes and routes here. The view
-   * listener never calls this method directly.
+   * listener never calls this method directly. When fling pausing is on, entering the fling state
+   * pauses the cache manager and leaving it resumes the cache and restarts precaching.
    */
   protected void onScrollStateChanged(int scrollState)
   {
     if (mScrollState != scrollState)
     {
       mScrollState = scrollState;
+      updateDecodeForScrollState(scrollState);
+    }
+  }
+
+  private void updateDecodeForScrollState(int scrollState)
+  {
+    if (!mPauseDecodeWhileFling || (mCacheManager == null)) {
+      return;
+    }
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+      if (!mDecodePausedByFling && !mCachePausedByScene) {
+        mCacheManager.pause();
+        mDecodePausedByFling = true;
+      }
+    } else if (mDecodePausedByFling) {
+      resumeDecodeAfterFling();
+    }
+  }
+
+  /**
+   * Clears the fling pause. The cache is resumed and precaching restarted only when the scene is
+   * not paused; otherwise the next lifecycle resume wakes the cache.
+   */
+  private void resumeDecodeAfterFling()
+  {
+    mDecodePausedByFling = false;
+    if ((mCacheManager != null) && !mCachePausedByScene) {
+      mCacheManager.resume();
+      trigger2DDecode();
     }
   }
 
@@ -230,22 +295,27 @@
       mCacheManager.release();
       mCacheManager = null;
     }
+    mDecodePausedByFling = false;
 
     super.onDestroyScene();
   }
 
   /**
    * Resumes the cache only after the parent's foreground handling has run. onSendToBackground and
-   * onPause mirror this by pausing the cache before calling the parent.
+   * onPause mirror this by pausing the cache before calling the parent. A lifecycle resume also
+   * clears any fling pause, so the cache never stays paused after the scene returns.
    */
   public void onSendToForeground(Bundle bundle) {
     super.onSendToForeground(bundle);
 
+    mCachePausedByScene = false;
+    mDecodePausedByFling = false;
     if (mCacheManager != null)
       mCacheManager.resume();
   }
 
   public void onSendToBackground(Bundle bundle) {
+    mCachePausedByScene = true;
     if (mCacheManager != null) {
       mCacheManager.pause();
     }
@@ -293,12 +363,15 @@
   public void onResume()
   {
     super.onResume();
+    mCachePausedByScene = false;
+    mDecodePausedByFling = false;
     if (mCacheManager != null)
       mCacheManager.resume();
   }
 
   public void onPause()
   {
+    mCachePausedByScene = true;
     if (mCacheManager != null) {
       mCacheManager.pause();
     }
